The share selection screen always keeps its grid of share actions on screen, even when no photo is selected. In that state the buttons cannot do anything useful, yet they still cover the bottom rows of the photo grid, and the photo grid stays padded for them. Screens built on this controller should be able to opt in to a tidier behaviour: the share grid stays out of sight while the selection is empty and slides in with the first selected photo. It slides away again when the selection is cleared. Screens that do not opt in must behave exactly as they do today.

Right now the share grid is created in createView and pinned to the bottom of the frame layout with bottom gravity. It is then synced once through onSelectionChanged before it is added. On the first willAppear it bounces in from one measured height below its place, after getShareGridAnimationDelay. The photo grid then gets extra padding equal to that same measured height. After that, onSelectionChanged only forwards the new count to setNumberOfSelectedItems. Nothing about the grid's position or the padding ever changes again.

So with zero photos selected, the user sees a full row or more of share actions that have nothing to act on. The photo grid also loses that much space at the bottom. For a screen whose whole purpose is choosing photos first, the emptier starting state is the common one, and it is exactly where the bar is least useful.

I want this as an opt-in hook, not a new default. Subclasses already tune the grid through small protected overrides such as getShareGridAnimationDelay and getShareProvider. A protected shouldHideShareGridWhenEmpty that returns false follows that pattern. The subclass that shares a single photo overrides those same hooks. It probably always has its one photo selected, so it would never want the grid hidden, and with the default left off nothing changes for it. I considered a constructor flag instead. But the existing constructor is called directly with an activity and an album, and adding an overload for one boolean is heavier than an override. It would also not fit how the other knobs are exposed.

For the state I keep one more boolean, mShareGridHidden, next to mAlreadyAppeared. A single helper, updateShareGridVisibility, takes the current count and works out whether the grid should be hidden: the option is on and the count is zero. If that matches the current state it returns at once. Otherwise it flips the flag, slides the grid, and sets the photo grid's padding.

That early return is what keeps the option-off case identical to today. When shouldHideShareGridWhenEmpty is false, the wanted state is always "shown". mShareGridHidden starts false and is only set to true when hiding is wanted, so every call returns before touching the view.

For the slide I use the view's own property animator. It moves translationY to the measured height when hiding and back to zero when showing, over a fixed SHARE_GRID_SLIDE_DURATION of 250 ms. I cancel any running property animation first, so quick select/deselect taps reverse the motion from wherever the grid is. They do not queue up or jump.

I do not reuse UIUtils.bounceAnimationFromBottom for the return trip. It takes a delay and a starting offset, and it is probably meant for a one-shot entrance. I do not know how it would interact with a half-finished slide-out. The property animator is plain platform API and works in both directions.

Padding follows the grid. When the grid slides away, setExtraPadding(0) hands the bottom rows back to the photos. When it comes back, the padding returns to the measured height, the same value willAppear uses today.

willAppear needs its own branch. The grid must not bounce in at all when the screen opens with nothing selected and hiding is on. After mAlreadyAppeared is set, I read the measured height once. If the option is on and getSelectedIndexes().size() is zero, I mark the grid hidden, park it with setTranslationY at that height, and return before the bounce and the padding. I use size()==0 rather than isEmpty() because size() is the only call on that result already in use here. The photo grid keeps whatever padding it had before the first appearance, which is probably none. Otherwise the existing bounce and padding run unchanged, now using the local height value.

onSelectionChanged has to stay safe during createView. There it is called before the grid is added and before any measurement has happened. So the visibility update runs only once mAlreadyAppeared is true. Before that, willAppear decides the starting state itself. I also compute the count once and pass it both to setNumberOfSelectedItems and to the helper, so the two can never disagree within one call.

Some edge cases. getMeasuredHeight is read when each change happens, which is the same source the current code trusts at willAppear. Because the layout is asked for a new pass in createView, the height should normally be non-zero by the first selection. A hidden grid translated below the frame gets no touches, since the parent only dispatches within its own bounds, so nothing can be tapped by accident. One case needs checking: the entrance bounce may still be pending or running when the user clears the selection. I cancel only the property animator, and the bounce probably runs through a separate animation, so the two could briefly overlap. The delay is short and the end state is set by my animator, but it is worth trying on a device. The header comment also changes, because its claim that the grid always bounces in on first appearance is no longer true when the option is on.

Take an example with the option on, the screen opening with zero photos selected, and a grid height of H. Today the grid bounces up after 750 ms and the photo grid is padded by H. With the new lines the grid sits at translationY H, so it is off screen, there is no bounce, and no padding is set. Selecting one photo makes the count 1: the helper sees "shown" against "hidden", slides the grid to zero over 250 ms and pads by H. Deselecting it slides the grid back down and sets the padding to 0. With the option off the same taps only update the button count, exactly as now, and the grid bounces in on first appearance as before.

A test should pin down four things. First, with the default override, willAppear still bounces and pads by the measured height, and selection changes never move the grid. Second, with hiding on and an empty selection at willAppear, the grid ends at translationY equal to its height with no padding. Third, toggling from zero to one and back flips mShareGridHidden and the padding between the height and 0. Fourth, repeated changes that keep the count above zero start no animation at all.

@@ -3,7 +3,10 @@
  * createView places that grid along the bottom of the base layout in share mode and syncs it with
  * the current selection count, which onSelectionChanged keeps current afterwards. On first
  * appearance the grid bounces in from below after getShareGridAnimationDelay, and the photo grid
- * is padded by the share grid's measured height.
+ * is padded by the share grid's measured height. Subclasses that return true from
+ * shouldHideShareGridWhenEmpty instead keep the grid below the bottom edge while nothing is
+ * selected; it slides in with the first selection and away again when the selection is cleared,
+ * and the photo grid's padding follows it.
  */
 package com.dordanor.MultiSelect;
 
@@ -29,7 +32,12 @@
      * Guards willAppear so the entrance animation and padding run only once per instance.
      */
     private boolean mAlreadyAppeared;
+    /**
+     * True while the share grid is parked below the bottom edge because nothing is selected.
+     */
+    private boolean mShareGridHidden;
     protected ActionGridView mButtonsView;
+    private static final long SHARE_GRID_SLIDE_DURATION = 250;
     private final Album mAlbum;
 
     public ShareSelectionController(BaseActivity baseActivity, final Album album)
@@ -100,7 +108,12 @@
     @Override
     public void onSelectionChanged()
     {
-        mButtonsView.setNumberOfSelectedItems(getShareProvider(), getSelectedIndexes().size());
+        final int selectedCount = getSelectedIndexes().size();
+        mButtonsView.setNumberOfSelectedItems(getShareProvider(), selectedCount);
+
+        // Before the first appearance willAppear decides the starting state instead.
+        if (mAlreadyAppeared)
+            updateShareGridVisibility(selectedCount);
     }
 
     /**
@@ -109,6 +122,34 @@
     protected long getShareGridAnimationDelay()
     {
         return 750;
+    }
+
+    /**
+     * Subclasses can override this to slide the share grid away while nothing is selected and
+     * bring it back with the first selection. Off by default, so the grid always stays on screen.
+     */
+    protected boolean shouldHideShareGridWhenEmpty()
+    {
+        return false;
+    }
+
+    private void updateShareGridVisibility(int selectedCount)
+    {
+        final boolean hide = shouldHideShareGridWhenEmpty() && selectedCount==0;
+
+        if (hide==mShareGridHidden)
+            return;
+
+        mShareGridHidden = hide;
+
+        final int height = mButtonsView.getMeasuredHeight();
+
+        // Cancelling first lets quick toggles reverse from wherever the grid currently is.
+        mButtonsView.animate().cancel();
+        mButtonsView.animate().translationY(hide ? height : 0).setDuration(SHARE_GRID_SLIDE_DURATION).start();
+
+        // The photo grid only needs room for the share grid while it is on screen.
+        getGridView().setExtraPadding(hide ? 0 : height);
     }
 
     protected ShareUtils.ShareProvider getShareProvider()
@@ -132,11 +173,22 @@
 
         mAlreadyAppeared = true;
 
+        final int height = mButtonsView.getMeasuredHeight();
+
+        // With hiding enabled and nothing selected, the grid starts parked below the bottom edge
+        // without a bounce, and the photo grid gets no padding until the first selection.
+        if (shouldHideShareGridWhenEmpty() && getSelectedIndexes().size()==0)
+        {
+            mShareGridHidden = true;
+            mButtonsView.setTranslationY(height);
+            return;
+        }
+
         // Grid starts one measured height below its place, so it slides up from off-screen.
-        UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(), getShareGridAnimationDelay());
+        UIUtils.bounceAnimationFromBottom(mButtonsView, height, getShareGridAnimationDelay());
 
         // Padding the photo grid by the same height keeps its last row from ending under the share
         // grid.
-        getGridView().setExtraPadding(mButtonsView.getMeasuredHeight());
+        getGridView().setExtraPadding(height);
     }
 }
